The drawer header is filled only once, when a screen first sets up its navigation. If the user signs in through the FirebaseUI flow, the header keeps showing the layout's placeholder until the screen is rebuilt. If the user signs out on another screen and comes back, the old name and photo stay. A signed-out user also has no way to sign in from the drawer. The header should always match the account currently signed in, return to its defaults after sign-out, and start sign-in when tapped while nobody is signed in.

Today initNavigation does all of the header work in one pass. It looks up headerUsername and avatarImage from header view 0, takes auth.getCurrentUser() once, and if a user is present loads the photo through Glide and sets either the display name or the anonymous string. If nobody is signed in it touches nothing, so the layout defaults stay. Nothing runs after that. The header is a snapshot of whoever was signed in when the subclass called initNavigation, which is probably during onCreate.

That snapshot goes stale in two ordinary situations. The first is the sign-in flow. UIStart calls both launchLogin and initNavigation. launchLogin starts the FirebaseUI intent with request code 1, and this class does not override onActivityResult. When the user returns signed in, the activity is not recreated, so the header still shows the layout's placeholder name and icon. The second is navigation. Every drawer item that opens a screen starts its activity on top of the current one without finishing it. If the user signs out somewhere further up the stack and presses back, the screen underneath still shows the previous account's name and photo.

The root cause is that the header is filled by a one-off read rather than by watching the auth state. FirebaseAuth already offers the right tool: an AuthStateListener, which is called on the main thread whenever the user signs in or out. It is also called once with the current state as soon as it is added. That second property matters here. If I register the listener in onStart, every return to the screen refreshes the header for free, whether the change came from the FirebaseUI result or from another activity.

The alternative that the present code suggests would be to override onActivityResult, check for request code 1, and call the header code again. That only covers the first situation. It misses sign-outs that happen on other screens, and every subclass with its own onActivityResult would have to remember to call super. Re-reading getCurrentUser in onResume would cover both cases, but it still would not follow a sign-out that completes while the screen is visible. The listener covers all three with one mechanism that the auth library already provides.

So I move the header filling out of initNavigation into an updateHeader(FirebaseUser) method. For a non-null user it does exactly what the inline code does now: same RequestOptions with centerCrop and the account-circle placeholder, same Glide load of getPhotoUrl, same name-or-anonymous choice. For a null user it now has to do something, because the header may be showing a previous account. It cancels any pending Glide request on the avatar, so a slow photo cannot arrive after sign-out, and then restores the defaults.

Restoring the defaults raises the question of what they are. I do not want to hard-code a name string and guess at the layout's text, and I want the case with no signed-in user on first setup to look the same as today. So initNavigation records headerUsername.getText() and avatarImage.getDrawable() right after finding the views and before any user data is applied. Those stored values are what a sign-out puts back. On first setup with nobody signed in, updateHeader(null) sets the text and drawable to the values they already hold, so the visible result is unchanged. The existing test that reads headerUsername's text after setup therefore still sees what it sees now.

The listener is created in initNavigation as a field, authStateListener, and simply forwards firebaseAuth.getCurrentUser() to updateHeader. onStart adds it to auth and onStop removes it. Both are guarded by a null check on the listener. Some subclasses probably never call initNavigation. AddQuestionActivity and BioActivity extend Drawer and use only getSavedQbankName or getUid, and for such a screen both the listener and auth may still be null. The guard leaves those screens exactly as they are. Subclasses that override onStart or onStop must call super anyway, so the base class hooks will run.

Removing the listener in onStop, not onDestroy, also keeps Glide safe. Glide.with on the context of a destroyed activity throws, and a late auth callback after destruction would otherwise reach updateHeader. With the listener detached whenever the screen is stopped, callbacks arrive only while it is started. The direct updateHeader call in initNavigation runs during setup, when the activity is alive.

The tap on the header is the other half of the request. A signed-out user sees a generic header and has nowhere to go from it. I attach a click listener to the header view. It checks auth.getCurrentUser() at the moment of the tap, and only when that is null does it close the drawer and call launchLogin. The check happens at tap time rather than at setup, so the header stops acting as a sign-in button once the user is signed in, without the listener having to be swapped. After sign-in returns, onStart re-adds the auth listener and the header fills itself in.

Two examples. First, a user who is signed out opens UIStart, taps the header and signs in with an account whose display name is null. With the current lines, the tap does nothing, and even after signing in by other means the header keeps the layout defaults until the screen is recreated. With the new lines, the tap starts FirebaseUI. On return, onStart adds the listener, which fires with the new user. The photo URL goes to Glide, and headerUsername shows the anonymous string resource.

Second, a signed-in user opens the leaderboard from the drawer, signs out there and presses back. The current lines leave the old name and photo on the previous screen. The new lines re-add the listener in onStart, which fires with null. Any in-flight photo load is cleared, and the recorded default name and drawable go back into the header.

There is a small cost on a normal start. initNavigation fills the header, and then onStart's registration fires and fills it again with the same user. For a signed-in user that means a second Glide load of the same URL, which Glide serves from its cache. Setting the same text twice is invisible. I accept that rather than adding a "last user" comparison, which would be extra state for no visible gain.

Some comments have to follow the behaviour. The class comment says initNavigation fills the header from the signed-in user, and it should now say the header keeps following sign-in and sign-out while the screen is started, and that a tap signs in. The inline comment about the header keeping its layout defaults with no user moves with the code into updateHeader and now describes restoring them. The launchLogin comment stays accurate, but I add that the header does not depend on that result.

For tests, the existing header-name assertion should keep passing. I would add a case where updateHeader is called with a user and then with null, and check that headerUsername goes back to the text recorded at setup. I would also add a case that clicks the header with no signed-in user and checks that the next started intent is the sign-in intent. A third case would stop and restart the screen and confirm that the listener is removed and added again without error when initNavigation was never called.

@@ -2,7 +2,9 @@
  * Base activity for screens with a navigation drawer, a toolbar and a banner ad. A subclass sets a
  * layout holding those views and then calls initNavigation. That method binds the views through
  * ButterKnife, makes the toolbar the action bar with a menu icon, fills the drawer header from the
- * signed-in Firebase user, routes drawer items to activities and loads the ad. The shared auth
+ * signed-in Firebase user, routes drawer items to activities and loads the ad. While the screen is
+ * started the header keeps following sign-in and sign-out, and a tap on it starts sign-in when
+ * nobody is signed in. The shared auth
  * field is set there too, so getUid and the subclass queries that use it depend on that order. The
  * chosen question bank is read from the "userdata" preferences, where SelectQbankActivity writes
  * it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,20 @@
      */
     TextView headerUsername;
     ImageView avatarImage;
+
+    /**
+     * What the header layout shows before any user data is applied. initNavigation records these
+     * so the header can go back to them when the user signs out.
+     */
+    CharSequence defaultHeaderName;
+    Drawable defaultAvatar;
+
+    /**
+     * Refreshes the drawer header whenever Firebase reports a sign-in or sign-out. Created in
+     * initNavigation, added in onStart and removed in onStop, so it only fires while the screen
+     * is started.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     /**
      * Returns the empty string when no bank has been chosen, and PrevSelectActivity checks for
@@ -104,10 +121,115 @@
         headerUsername = (TextView) header.findViewById(R.id.header_username);
         avatarImage = (ImageView) header.findViewById(R.id.avatar_imageView);
 
+        // Recorded before any user data is applied, so a later sign-out can restore them.
+        defaultHeaderName = headerUsername.getText();
+        defaultAvatar = avatarImage.getDrawable();
+
         auth = FirebaseAuth.getInstance();
-        FirebaseUser user = auth.getCurrentUser();
-        // With no signed-in user the header keeps its layout defaults, and neither the avatar nor
-        // the name is set.
+        updateHeader(auth.getCurrentUser());
+
+        // A tap on the header starts sign-in while nobody is signed in, and does nothing once a
+        // user is signed in. The check runs at tap time, so it follows sign-in and sign-out.
+        header.setOnClickListener(v -> {
+            if (auth.getCurrentUser() == null) {
+                mDrawerLayout.closeDrawers();
+                launchLogin();
+            }
+        });
+
+        // Added in onStart, which also fires it once with the current user, so the header catches
+        // up with a sign-in from launchLogin or a sign-out made on another screen.
+        authStateListener = firebaseAuth -> updateHeader(firebaseAuth.getCurrentUser());
+
+        // 根据点击的菜单内容设置点击事件
+        mNavigationView.setNavigationItemSelectedListener(
+
+                item -> {
+                    Intent intent;
+                    // Each destination case marks its item checked and starts its activity on top
+                    // of this one. Nothing here calls finish, so the current screen stays in the
+                    // back stack.
+                    switch (item.getItemId()) {
+                        case R.id.menu_previousquiz:
+                            item.setChecked(true);
+                            intent = new Intent(this, PrevSelectActivity.class);
+                            startActivity(intent);
+                            break;
+                        case R.id.menu_quickquiz:
+                            item.setChecked(true);
+                            intent = new Intent(this, QuickQuizActivity.class);
+                            startActivity(intent);
+                            break;
+                        case R.id.menu_orderbylikes:
+                            item.setChecked(true);
+                            intent = new Intent(this, QuestionOrderByLikesActivity.class);
+                            startActivity(intent);
+                            break;
+                        case R.id.menu_myfavorite:
+                            item.setChecked(true);
+                            intent = new Intent(this, QuestionFavoriteActivity.class);
+                            startActivity(intent);
+                            break;
+                        case R.id.menu_myaddedquestion:
+                            item.setChecked(true);
+                            intent = new Intent(this, QuestionMyAddedActivity.class);
+                            startActivity(intent);
+                            break;
+                        case R.id.menu_leaderboard:
+                            item.setChecked(true);
+                            intent = new Intent(this, LeaderboardActivity.class);
+                            startActivity(intent);
+                            break;
+
+                        // This item starts no activity itself. It asks for confirmation first and
+                        // calls openUrl only when OK is pressed.
+                        case R.id.menu_select:
+                            item.setChecked(true);
+
+                            AlertDialog.Builder dialog = new AlertDialog.Builder(Drawer.this);
+                            dialog.setTitle(R.string.message);
+                            dialog.setMessage(R.string.dialogue_download);
+                            dialog.setPositiveButton(R.string.ok,
+                                    (dialog1, which) ->
+                                            openUrl("https://play.google.com/store/apps/details?id=com.example.drivingtest"));
+                            dialog.setNegativeButton(R.string.cancel, null); // Dismiss will happen as long as listener is null
+                            dialog.show();
+                            break;
+
+                        case R.id.menu_about:
+                            item.setChecked(true);
+                            intent = new Intent(this, UIAboutActivity.class);
+                            startActivity(intent);
+                            break;
+
+                        case R.id.menu_homepage:
+                            item.setChecked(true);
+                            intent = new Intent(Drawer.this, UIStart.class);
+                            startActivity(intent);
+                            break;
+                        // Unknown ids still close the drawer and report the event as handled.
+                        default:
+                            break;
+                    }
+                    // Runs for every item, the dialog case included, so the drawer closes behind
+                    // the dialog.
+                    mDrawerLayout.closeDrawers();
+
+
+                    return true;
+                });
+
+        //ADV request
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Every screen that calls initNavigation sends its own ad request.
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the given user in the drawer header. With a null user the header goes back to the
+     * name and avatar the layout showed when initNavigation ran.
+     */
+    void updateHeader(FirebaseUser user) {
         if (user != null) {
             RequestOptions myOptions = new RequestOptions()
                     .centerCrop()
@@ -128,98 +250,40 @@
             else{
                 headerUsername.setText(R.string.anonymous);
             }
-
-
-        }
-
-        // 根据点击的菜单内容设置点击事件
-        mNavigationView.setNavigationItemSelectedListener(
-
-                item -> {
-                    Intent intent;
-                    // Each destination case marks its item checked and starts its activity on top
-                    // of this one. Nothing here calls finish, so the current screen stays in the
-                    // back stack.
-                    switch (item.getItemId()) {
-                        case R.id.menu_previousquiz:
-                            item.setChecked(true);
-                            intent = new Intent(this, PrevSelectActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.menu_quickquiz:
-                            item.setChecked(true);
-                            intent = new Intent(this, QuickQuizActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.menu_orderbylikes:
-                            item.setChecked(true);
-                            intent = new Intent(this, QuestionOrderByLikesActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.menu_myfavorite:
-                            item.setChecked(true);
-                            intent = new Intent(this, QuestionFavoriteActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.menu_myaddedquestion:
-                            item.setChecked(true);
-                            intent = new Intent(this, QuestionMyAddedActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.menu_leaderboard:
-                            item.setChecked(true);
-                            intent = new Intent(this, LeaderboardActivity.class);
-                            startActivity(intent);
-                            break;
-
-                        // This item starts no activity itself. It asks for confirmation first and
-                        // calls openUrl only when OK is pressed.
-                        case R.id.menu_select:
-                            item.setChecked(true);
-
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(Drawer.this);
-                            dialog.setTitle(R.string.message);
-                            dialog.setMessage(R.string.dialogue_download);
-                            dialog.setPositiveButton(R.string.ok,
-                                    (dialog1, which) ->
-                                            openUrl("https://play.google.com/store/apps/details?id=com.example.drivingtest"));
-                            dialog.setNegativeButton(R.string.cancel, null); // Dismiss will happen as long as listener is null
-                            dialog.show();
-                            break;
-
-                        case R.id.menu_about:
-                            item.setChecked(true);
-                            intent = new Intent(this, UIAboutActivity.class);
-                            startActivity(intent);
-                            break;
-
-                        case R.id.menu_homepage:
-                            item.setChecked(true);
-                            intent = new Intent(Drawer.this, UIStart.class);
-                            startActivity(intent);
-                            break;
-                        // Unknown ids still close the drawer and report the event as handled.
-                        default:
-                            break;
-                    }
-                    // Runs for every item, the dialog case included, so the drawer closes behind
-                    // the dialog.
-                    mDrawerLayout.closeDrawers();
-
-
-                    return true;
-                });
-
-        //ADV request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Every screen that calls initNavigation sends its own ad request.
-        mAdView.loadAd(adRequest);
+        }
+        else {
+            // Drop any photo request still in flight so it cannot land after sign-out, then put
+            // the layout defaults back.
+            Glide.with(avatarImage.getContext()).clear(avatarImage);
+            avatarImage.setImageDrawable(defaultAvatar);
+            headerUsername.setText(defaultHeaderName);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Screens that never call initNavigation have no listener and keep their old behaviour.
+        if (authStateListener != null) {
+            auth.addAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Removed here so no auth callback reaches the header, or Glide, while the screen is
+        // stopped or after it is destroyed.
+        if (authStateListener != null) {
+            auth.removeAuthStateListener(authStateListener);
+        }
+        super.onStop();
     }
 
     /**
      * Starts the FirebaseUI sign-in flow with Smart Lock turned off and request code 1. The result
      * comes back through onActivityResult of the calling activity, which this class does not
-     * override.
+     * override. The drawer header does not need that result: once the user is back on a started
+     * screen that called initNavigation, the auth state listener refreshes it.
      */
     public void launchLogin() {
         AuthUI.SignInIntentBuilder loginbuilder = AuthUI.getInstance().createSignInIntentBuilder();
